The base plan card's `bindData` takes an `animate` argument and documents it as whether the change may animate, but nothing acts on it: every refresh snaps to the new values. A user watching the dashboard gets no cue about which figure moved.

When a caller allows animation, texts that really changed, and an info icon that newly appears, should fade in briefly. Unchanged values must stay still, and nothing hidden should save up a fade for later. Binding without animation must look exactly as it does now and settle any fade still running. New values must always be in place immediately.

`bindData` accepts `animate`, and its comment says the argument tells whether the change may animate. The body never reads it. Six texts are assigned straight to their views, the info icon's visibility is set, and the click listener is attached, identically for true and false. The comment half admits this by saying that the texts are set at once either way. A caller that passes true is therefore asking for something the card silently ignores.

Take a refresh where the left title goes from "4 GB" to "3 GB" while the left subtitle stays "remaining". Under the present lines `bindData(data, true)` replaces the title in one frame and rewrites the subtitle with the same text, and nothing marks which of them moved. Under the new lines the title holds "3 GB" immediately and fades in, while the subtitle, whose text is equal, gets no fade. With `animate` false both are simply set, as today.

To know what changed I compare the incoming value with the text the label already holds, not with the previous `cardData`. The card's own `cardData` can be handed straight back to `bindData`, and I know the dashboard does that in one place, with false. If such an object were modified in place, comparing old and new data would find no difference, whereas the label still holds what the user last saw. A null value has to count as an empty string here, because an empty `TextView` reports empty text and a null rebind would otherwise look like a change.

The obvious alternative is a true crossfade: fade the old text out, swap it, fade the new one in. That makes the swap happen later, so a second bind during the fade could be overwritten by the first one's pending text, and anything reading the label meanwhile gets a stale value. Setting the text first and only fading it in avoids both problems and keeps the documented promise that texts are set at once. The cost is that the old figure vanishes abruptly, which I accept for such a short effect.

For the fade itself I use `AlphaAnimation` rather than animating the view's `alpha` property. The layout may give a subtitle a resting alpha below one; I have not checked that, but a property animation ending at full opacity would override it. A view animation is applied on top of the view's own alpha and leaves the property alone, so clearing it restores whatever the layout set. The duration comes from the platform's short animation time, so the card needs no number of its own.

Binds can overlap. A non-animated bind clears any running fade, so the card settles straight away, as a caller passing false expects. An animated bind with an unchanged text leaves a running fade to finish instead of cutting it short. An animated bind with another new text starts a fresh fade for that text, and since no text is waiting on an animation, the newest value is always the one in the label.

Hidden views need care. A view animation normally starts counting when it is first drawn, so one started on a footer inside a collapsed section could wait there and play when the section opens, long after the change. I therefore fade only views for which `isShown` is true and clear the animation otherwise. Right after inflation there are no earlier values on screen at all, and `addContentView` already binds with false, so that call stays as it is and only gains a comment saying why.

The info icon follows the same idea with visibility in place of text. It fades in only when a tooltip action arrives while the icon is not visible. When the action goes away the icon becomes `GONE` at once, and its animation must be cleared as well, because a parent can keep drawing a child that still has an animation even though it is gone. Its click listener is attached on every bind just as before.

Tests should bind content attached to a visible window and check that a changed title has an animation after an animated bind while an equal subtitle has none, that the text is already new when `bindData` returns, that a following bind with false leaves no animation, and that a hidden footer never gets one. For the icon, one case each for appearing, staying and disappearing is enough. I still have to check which callers pass true, since those are the ones whose refreshes will look different.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import app.analytics2.IActionTypeController
 import app.callback2.SphereActionListener
@@ -16,7 +17,7 @@
 /**
  * The dashboard card of the base plan's usage: the summary's header and its left and right
  * regions, and the footer of the details. The info icon runs the summary tooltip's action through
- * [actionHandler] (ClickDispatcher kind 5).
+ * [actionHandler] (ClickDispatcher kind 5). Values that change while they are on screen can fade in.
  */
 class BaseplanDataCard(
     context: Context,
@@ -46,6 +47,7 @@
 
     override fun addContentView(view: View) {
         content = view
+        // Fresh content has no earlier values on screen to change from, so nothing fades.
         bindData(cardData, false)
     }
 
@@ -53,22 +55,57 @@
     override fun bindData(model: BaseDataModel?) = Unit
 
     /**
-     * Shows [data] in the content, once inflated; [animate] is whether the change may animate, and
-     * the texts are set at once either way.
+     * Shows [data] in the content, once inflated; [animate] is whether the change may animate. The
+     * texts are set at once either way: animating fades in the texts that differ from those shown
+     * and an info icon that appears, and not animating also ends any fade still running.
      */
     fun bindData(data: BaseCardData, animate: Boolean) {
         cardData = data
         val view = content ?: return
         val summary = data.summary
-        view.findViewById<TextView>(R.id.bpdc_header).text = summary?.header?.value
-        view.findViewById<TextView>(R.id.bpdc_left_title).text = summary?.leftRegion?.title?.value
-        view.findViewById<TextView>(R.id.bpdc_left_subtitle).text = summary?.leftRegion?.subtitle?.value
-        view.findViewById<TextView>(R.id.bpdc_right_title).text = summary?.rightRegion?.title?.value
-        view.findViewById<TextView>(R.id.bpdc_right_subtitle).text = summary?.rightRegion?.subtitle?.value
-        view.findViewById<TextView>(R.id.bpdc_footer).text = data.details?.footer?.value
+        bindLabel(view.findViewById<TextView>(R.id.bpdc_header), summary?.header?.value, animate)
+        bindLabel(view.findViewById<TextView>(R.id.bpdc_left_title), summary?.leftRegion?.title?.value, animate)
+        bindLabel(view.findViewById<TextView>(R.id.bpdc_left_subtitle), summary?.leftRegion?.subtitle?.value, animate)
+        bindLabel(view.findViewById<TextView>(R.id.bpdc_right_title), summary?.rightRegion?.title?.value, animate)
+        bindLabel(view.findViewById<TextView>(R.id.bpdc_right_subtitle), summary?.rightRegion?.subtitle?.value, animate)
+        bindLabel(view.findViewById<TextView>(R.id.bpdc_footer), data.details?.footer?.value, animate)
         // The info icon shows only when the summary has a tooltip to open.
         val info = view.findViewById<View>(R.id.bpdc_info)
-        info.visibility = if (summary?.toolTip?.action != null) View.VISIBLE else View.GONE
+        bindInfoIcon(info, summary?.toolTip?.action != null, animate)
         info.setOnClickListener(ClickDispatcher(this, 5))
     }
+
+    /** Sets [text] in [label], fading it in if it differs from the text shown and may animate. */
+    private fun bindLabel(label: TextView, text: CharSequence?, animate: Boolean) {
+        val changed = label.text.toString() != text?.toString().orEmpty()
+        label.text = text
+        if (!animate) {
+            label.clearAnimation()
+        } else if (changed) {
+            fadeIn(label)
+        }
+    }
+
+    /** Shows or hides [info]; it may fade in when it appears, and always goes at once. */
+    private fun bindInfoIcon(info: View, hasToolTip: Boolean, animate: Boolean) {
+        val appears = hasToolTip && info.visibility != View.VISIBLE
+        info.visibility = if (hasToolTip) View.VISIBLE else View.GONE
+        if (!animate || !hasToolTip) {
+            // A parent still draws a child that is gone while the child has an animation.
+            info.clearAnimation()
+        } else if (appears) {
+            fadeIn(info)
+        }
+    }
+
+    /** Fades [view] in over its own alpha; a hidden view would only play the fade later, so it gets none. */
+    private fun fadeIn(view: View) {
+        if (!view.isShown) {
+            view.clearAnimation()
+            return
+        }
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.startAnimation(fade)
+    }
 }
